The SIM telephony report is sent only when the digest of the collected values differs from the one stored earlier. An integrator has no way to ask for a fresh upload while nothing has changed, for example after server-side data loss or a change in user consent. We want a public call that makes the next collection report once even if the digest is unchanged. Later collections go back to reporting on change only.

Today the responder in collectInfo joins the hardware fingerprint with eight telephony integers and hashes the result with Data.MD5. It then reads the previous digest from SpHelper under KEY_SIM. It stores the new digest and calls report("SIMUMT", data) only when `newDigest == null || !newDigest.equals(oldDigest)`. Once a digest has been stored, an unchanged device never reports again. The only way to force a new upload is to clear the stored value, and that means reaching into SpHelper's storage from outside. Callers should not have to do that.

I want a small, explicit request: a public static `requestReport()` that marks the next collection as one that must report. The flag is static because tasks are created by the scheduler, which builds DeviceInfoTask by class and passes `arrayOf(0, null)` as arguments. A caller never holds the instance, so an instance setter or a constructor flag would be useless. The no-arg constructor stays untouched. Wiping KEY_SIM from outside would also work, but it depends on the stored format. That format is better left alone, and a wipe would also break the "unchanged" comparison until the next write.

The flag is read and cleared in one synchronized `takeReportRequest()`. A request made on another thread while the callback is running is then either taken by this run or left for the next one, and never lost between a read and a separate clear. I take the request before the comparison on every run, even when the digest has changed anyway. That run reports regardless, so the request counts as served and does not cause a redundant second upload. When a forced report happens, the same digest is written back under KEY_SIM. That is harmless, and it keeps the store/report pairing the code already has. The null-digest path behaves as before.

Two examples. Suppose the telephony values and the hardware string are identical to the last run, so newDigest equals oldDigest. With no request, both the present and the new code skip the report. If `requestReport()` was called beforehand, the present code still skips it, but the new code puts the hardware map and the eight telephony entries into data and calls report("SIMUMT", data) once. The run after that sees no pending request and skips again. If the digest has changed, both versions report, and the new one also consumes any pending request.

The file header says reports go out "only when their combined digest changes", and that stops being true, so I am updating it together with the inline comment above the condition. A test should pin down three things. With an unchanged digest and no request, no report is made. After one `requestReport()`, two consecutive collections produce exactly one report. A request made before a run whose digest changed leaves nothing pending for the next run.

@@ -1,9 +1,10 @@
 /*
- * Gathers hardware checks and telephony values for the device and reports them only when their
- * combined digest changes. collectInfo starts collectHardwareInfo, whose responder builds a
- * fingerprint string in r[0] and a key-value map in r[1] and hands both to the callback. The
- * callback appends eight telephony integers to that string, hashes it with MD5 and compares the
- * result with the digest stored under SpHelper.KEY_SIM. On a change it stores the new digest,
+ * Gathers hardware checks and telephony values for the device and reports them when their
+ * combined digest changes, or once after requestReport has been called. collectInfo starts
+ * collectHardwareInfo, whose responder builds a fingerprint string in r[0] and a key-value map in
+ * r[1] and hands both to the callback. The callback appends eight telephony integers to that
+ * string, hashes it with MD5 and compares the result with the digest stored under
+ * SpHelper.KEY_SIM. On a change, or when a report was requested, it stores the new digest,
  * merges the hardware map with the telephony values and passes them to report under the tag
  * SIMUMT.
  */
@@ -25,8 +26,24 @@
 
 public class DeviceInfoTask extends BaseTask {
 
+	private static boolean reportRequested = false;
+
 	public DeviceInfoTask() {
 		super(StringResources.get("002]egcb"), 0L, StringResources.get("002]egcb"), 0L);
+	}
+
+	/**
+	 * Makes the next collection report the SIM data even if its digest has not changed since the
+	 * last report. The request is consumed by that collection, so later ones report on change only.
+	 */
+	public static synchronized void requestReport() {
+		reportRequested = true;
+	}
+
+	private static synchronized boolean takeReportRequest() {
+		boolean requested = reportRequested;
+		reportRequested = false;
+		return requested;
 	}
 
 	@Override
@@ -62,8 +79,11 @@
 				String newDigest = sb.toString();
 				newDigest = Data.MD5(newDigest);
 				String oldDigest = SpHelper.getInstance().getValue(SpHelper.KEY_SIM, null);
-				// 仅当信息摘要发生变化时才上报
-				if (newDigest == null || !newDigest.equals(oldDigest)) {
+				// The pending request is taken on every run, so a run that reports because the
+				// digest changed also serves it.
+				boolean forced = takeReportRequest();
+				// 仅当信息摘要发生变化或调用方请求时才上报
+				if (forced || newDigest == null || !newDigest.equals(oldDigest)) {
 					SpHelper.getInstance().putValue(SpHelper.KEY_SIM, newDigest);
 					HashMap<String, Object> data = new HashMap<String, Object>();
 					// The hardware map is copied in only for a two-element result whose second
